The mobile data warning shown before the player opens only appears when the phone itself is on a mobile connection. Someone whose device is joined to a phone hotspot, or to any other Wi-Fi network the system marks as metered, goes straight into a video stream without being told that it may use up a limited data plan. Show the same warning there too. Both existing ways of silencing it, permanently and for the current session, should apply to this case as well. Ordinary unmetered Wi-Fi should keep opening the player directly.

showCheckWifiDialog decides whether to show SettingsDialogFragment before it calls openPlayerFragment. Its only network test is hasMobileConnection(mainActivity), combined with prefs.neverShowWifi and then, one level deeper, prefs.neverShowWifiForCurrentSession. If the network test is false, the outer else branch runs actionSaveState and opens the player with no warning.

That is the gap. A device joined to a hotspot has Wi-Fi as its active network, so hasMobileConnection should be false for it, although the video still travels over a mobile plan. Android already records the relevant fact: a network that is not metered carries NET_CAPABILITY_NOT_METERED, and a metered one lacks it. Hotspots are typically marked as metered, and a user can mark a Wi-Fi network that way by hand. The signal is as good as that marking, so a hotspot the system treats as unmetered still opens the player without a warning.

I want a separate check, hasMeteredWifiConnection, rather than a wider hasMobileConnection. The name of hasMobileConnection promises an answer about mobile connections, and it is public, so other code may depend on that meaning. The new check requires both TRANSPORT_WIFI and the absence of NET_CAPABILITY_NOT_METERED. Testing for metered alone would also draw in metered Ethernet, which is not what is being asked for. It reads the capabilities of cm.activeNetwork, and the file already queries capabilities with hasTransport, so it needs no new import.

Failure has to be harmless here. Today a connectivity problem inside hasMobileConnection is swallowed and ends as false, so the player still opens. The new check follows the same rule: null capabilities give false, and so does any exception. A broken query therefore costs at most a missing warning and never stops someone from reaching a camera.

With two network conditions and two flags, the nested ifs would become harder to follow, and the inner else repeats the same two calls as the outer one. I put the whole decision into needsMobileDataWarning, which returns false if either flag is set and otherwise returns true if either network check is true. showCheckWifiDialog then has just two outcomes: show the dialog, or save state and open the player. The flags are now read before the network is queried, which gives the same answer for a mobile connection as the nested form did.

Take a device on a metered hotspot with both flags false. At present hasMobileConnection gives false, the outer condition fails and the player opens at once. With the new check, hasTransport(TRANSPORT_WIFI) is true and hasCapability(NET_CAPABILITY_NOT_METERED) is false, so needsMobileDataWarning returns true and the dialog appears. On home Wi-Fi that does carry NET_CAPABILITY_NOT_METERED, both network checks are false and the player opens directly, as it does now. On mobile data with neverShowWifiForCurrentSession already true, the player opens directly both before and after.

I keep the two existing flags shared between both kinds of network. A separate flag for hotspots would need another preference and probably another control in the dialog, which is a lot for one warning about one concern. The consequence is that pressing the second button on a hotspot sets App.prefs.neverShowWifiForCurrentSession to true, and a later switch to mobile data in that session brings no second warning. I accept that, because the user has already agreed to spend limited data. The wording in SettingsDialogFragment still has to be checked, since it may say that the device is not on Wi-Fi, which would read oddly on a hotspot.

A test should cover metered Wi-Fi, unmetered Wi-Fi and mobile data with both flags off, then metered Wi-Fi with each flag on in turn. It should also pin down that null capabilities open the player, and that actionSaveState runs exactly once before openPlayerFragment, both on the direct path and from the second button. While the dialog is only being displayed, neither of them should have been called.

@@ -1,8 +1,9 @@
 /*
  * Provides connectivity checks and decides whether to warn about mobile data before opening the
  * player. isNetworkAvailable and hasMobileConnection each ask ConnectivityManager about the active
- * network. showCheckWifiDialog combines hasMobileConnection with two opt-out flags in prefs to
- * either show SettingsDialogFragment or open the player directly.
+ * network, and hasMeteredWifiConnection does the same for Wi-Fi that the system marks as metered.
+ * showCheckWifiDialog shows SettingsDialogFragment when mobile data or metered Wi-Fi is in use and
+ * neither of the two opt-out flags in prefs is set; otherwise it opens the player directly.
  */
 package by.pribevia.cctv.ui.utils
 
@@ -29,6 +30,21 @@
             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
 }
 
+// Metered Wi-Fi is typically a phone hotspot, so streaming over it can use up a mobile data plan.
+private fun hasMeteredWifiConnection(activity: Activity): Boolean {
+    // As in hasMobileConnection, any exception gives false, so a failed check never keeps the
+    // player from opening.
+    return try {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    } catch (ex: Exception) {
+        false
+    }
+}
+
 fun hasMobileConnection(activity: Activity): Boolean {
     var isConnect = false
     // Any exception, including a null manager reaching !!, leaves the result false.
@@ -44,6 +60,12 @@
     return isConnect
 }
 
+// Both opt-out flags silence the warning for mobile data and for metered Wi-Fi alike.
+private fun needsMobileDataWarning(activity: Activity): Boolean {
+    if (prefs.neverShowWifi || prefs.neverShowWifiForCurrentSession) return false
+    return hasMobileConnection(activity) || hasMeteredWifiConnection(activity)
+}
+
 fun showCheckWifiDialog(
     mainActivity: MainActivity,
     list: ArrayList<VideocontrolCamera>,
@@ -55,21 +77,15 @@
     // Every path runs actionSaveState before openPlayerFragment. When the dialog is shown, only
     // the second-button handler set here opens the player, and that handler also turns off the
     // warning for the rest of the session.
-    if (hasMobileConnection(mainActivity) && prefs.neverShowWifi.not()) {
-        if (prefs.neverShowWifiForCurrentSession.not()
-        ) {
-            val settingsDialog = SettingsDialogFragment().apply {
-                setOnClickSecondButton {
-                    App.prefs.neverShowWifiForCurrentSession = true
-                    actionSaveState?.invoke()
-                    mainActivity.openPlayerFragment(list, position, event, needClearTopFlag)
-                }
+    if (needsMobileDataWarning(mainActivity)) {
+        val settingsDialog = SettingsDialogFragment().apply {
+            setOnClickSecondButton {
+                App.prefs.neverShowWifiForCurrentSession = true
+                actionSaveState?.invoke()
+                mainActivity.openPlayerFragment(list, position, event, needClearTopFlag)
             }
-            settingsDialog.show(mainActivity.supportFragmentManager, "settings")
-        } else {
-            actionSaveState?.invoke()
-            mainActivity.openPlayerFragment(list, position, event, needClearTopFlag)
         }
+        settingsDialog.show(mainActivity.supportFragmentManager, "settings")
     } else {
         actionSaveState?.invoke()
         mainActivity.openPlayerFragment(list, position, event, needClearTopFlag)
